Bad arguments to the byte array helpers are hard to diagnose, and some are not rejected at all. The integer readers refuse a wrong byte count or an unknown native order without a message, and they accept an Unknown requested order. `toBigInteger` does not check for a negative count. `decodeUtf8` reports malformed input without details and fails with an array index error when a sequence is cut off. The CRC functions return a checksum for a negative size or an offset past the end, and area checksums can cover bytes outside the area. All of these should fail with a message giving the offending values. Cut-off UTF-8 should raise `CharacterCodingException`. Valid calls must keep their results.

The weakness is the same in three groups of functions: the integer readers, `decodeUtf8` and the CRC functions. Each takes an offset from the caller, the integer readers and the CRC functions also take a count, and each either fails without saying which value was wrong or does not fail at all. These functions probably run on data from files or sockets, where a wrong offset is the most common mistake, so the failure should name the offset and the count.

In `toInteger` and `toUnsigned`, `require(bytes in 1..8)` and `require(nativeByteOrder != ByteOrder.Unknown)` have no lazy message. Both therefore raise `IllegalArgumentException` with Kotlin's generic text "Failed requirement.". Someone reading a log cannot tell whether the count or the platform was the problem. With `bytes = 9`, the new check says "The byte count must be from 1 to 8, but is 9", which settles it at once.

There is also a silent case. Only `nativeByteOrder` is compared with `Unknown`; the `byteOrder` argument is not. If a caller passes `ByteOrder.Unknown` on a platform whose native order is known, `sameOrder` is simply false, which is the value that the opposite order also produces. The caller probably gets a number with its bytes swapped and no hint that the order was never determined. I want that to be an `IllegalArgumentException` too, because no meaningful result exists for it.

The order checks belong together with the comparison that follows them, so I put all three into `isNativeOrder`, and each reader assigns its result to `sameOrder`. The native order is checked before the requested one. `byteOrder` defaults to `nativeByteOrder`, so on a platform with an unknown order both are `Unknown`, and the message should then blame the platform and not an argument that the caller never passed.

`toBigInteger` has no upper limit on the count, and that must remain. It also has no check on `bytes` at all, so a negative count gets past the start of the function. A count of zero is a harmless request that I keep accepting, because the sign check in `checkRange` rejects only lengths below zero. The comment promising "any byte count" becomes slightly wrong, so it now says from zero up.

For the CRC functions, the loop in `processCrcData` runs over `offset until offset + size`. The area overloads default `size` to `this.size - offset`. Take an area of 4 bytes and `offset = 10`: the size becomes -6 and the range has no elements, so the register still holds `startValue` when the loop is done. The caller receives a checksum that looks valid although no byte was read. Under the new lines the same call throws `ArrayIndexOutOfBoundsException` with "Offset 10 is outside the area of 4 bytes".

The area overloads have a second gap. They add the area's offset and pass `size` on to `buffer` without comparing it with the area's own size. For a 4-byte area at the start of an 8-byte buffer, `crc32(offset = 2, size = 4)` covers buffer bytes 2 to 5, although the area ends after byte 3. The checksum is wrong, and nothing says so. The new code reports "Cannot read 4 bytes at offset 2, the area of 4 bytes has only 2 left". A check in `processCrcData` alone would not catch this, since the buffer itself is long enough, so the overloads need their own check against `this.size`.

The range checks of the integer readers and the CRC functions go through one function, `checkRange`, and its order matters. It looks at the offset first, because a defaulted size is negative exactly when the offset lies past the end, and a complaint about a length of -6 would confuse a caller who never passed a length. Next it rejects a negative length. Last, it compares the length with `available - offset`. Adding offset and length could overflow for very large values, whereas the subtraction cannot once the offset is known to be within bounds.

I considered `IndexOutOfBoundsException` for the range failures, but chose `ArrayIndexOutOfBoundsException`. An array access outside its bounds already raises that type on the JVM, so code that catches it for an overrun keeps working and only gains a better text. A negative length is a nonsensical argument and not a position, so it gets `IllegalArgumentException` through `require`, like the byte count checks.

In `decodeUtf8` both throw sites create `CharacterCodingException()`, whose message is null. For the bytes E2 28 AC at offset 0, the present code fails on 0x28 but reports nothing about it. The new text is "Byte 0x28 at offset 1 is not a continuation byte of the 3-byte UTF-8 sequence at offset 0". When the first byte is the problem, the message distinguishes a stray continuation byte from a byte with five or more leading ones, because the former usually points to a wrong offset and the latter to data that is not UTF-8.

The cut-off sequence is the more serious case there. For an array holding only E2 82, the loop accepts 0x82 and then reads index 2, so the caller gets `ArrayIndexOutOfBoundsException`. That is a property of the input and not a programming error, and a caller who handles `CharacterCodingException` misses it. The new lines throw the decoding exception with "UTF-8 sequence at offset 0 needs 3 bytes, but the array ends after 2". The check sits inside the loop, ahead of each read, so a bad byte before the end of the array is still the one reported.

`CharacterCodingException` offers no constructor with a message. `MalformedInputException` from the same package is a subclass, but it takes only a length and its message states only that length, without the offset or the byte. I therefore add a small private subclass that overrides `message`. Existing handlers for `CharacterCodingException` or `IOException` catch it as before, and no new public type has to be supported.

Some calls that return a value today will throw afterwards, and that is intended. They are an `Unknown` requested order, a negative count or size, an offset outside the data even when the length is zero, and an area checksum that leaves its area. An offset equal to the size combined with a length of zero stays valid, so the checksum of an empty array or of an empty remainder still works. The arithmetic of the readers, the decoder and the CRC loop is left alone.

Tests should pin down both the types and the values in the messages. Useful cases are `bytes` of 0 and 9, an `Unknown` requested order, a negative count for `toBigInteger`, and a read that ends one byte past the array. For UTF-8 I would test E2 82, E2 28 AC, a lone 0x80 and a lone 0xF8. For CRC I would test an offset past the end, an overrun of an area inside a larger buffer, and an empty array that must still succeed. A few valid reads and checksums next to them guard against a boundary that is off by one.

@@ -20,6 +20,48 @@
 private const val CRC16_MAGIC = 0xA001
 private const val CRC32_MAGIC = -0x12477ce0    //0xEDB88320L
 
+/**
+ * CharacterCodingException has no constructor that takes a message, so this subclass carries one.
+ */
+private class InvalidUtf8Exception(override val message: String) : CharacterCodingException()
+
+private fun hexByte(value: Int) : String = "0x%02X".format(value and 0xFF)
+
+/**
+ * Checks that length bytes can be read at offset from data of available bytes. source names the
+ * data in the message. The offset is checked first, because a size that defaults to the remaining
+ * bytes is negative when the offset lies past the end.
+ */
+private fun checkRange(offset: Int, length: Int, available: Int, source: String) {
+    if (offset < 0 || offset > available)
+        throw ArrayIndexOutOfBoundsException("Offset $offset is outside the $source of $available bytes")
+
+    require(length >= 0) { "The number of bytes to read must not be negative, but is $length" }
+
+    // offset + length could overflow, the difference cannot.
+    val remaining = available - offset
+    if (length > remaining)
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot read $length bytes at offset $offset, the $source of $available bytes has only $remaining left")
+}
+
+/**
+ * The fixed-size readers return 64 bits, so they take at most 8 bytes.
+ */
+private fun checkIntegerSize(bytes: Int) {
+    require(bytes in 1..8) { "The byte count must be from 1 to 8, but is $bytes" }
+}
+
+/**
+ * Returns whether byteOrder is the native order. Throws if either of them is Unknown. The native
+ * order is checked first, because byteOrder usually defaults to it.
+ */
+private fun isNativeOrder(byteOrder: ByteOrder) : Boolean {
+    require(nativeByteOrder != ByteOrder.Unknown) { "The native byte order of this platform is unknown" }
+    require(byteOrder != ByteOrder.Unknown) { "The requested byte order must not be Unknown" }
+    return byteOrder == nativeByteOrder
+}
+
 fun ByteArray.asArea(size: Int, offset: Int = 0) = ByteArea(this, size, offset)
 
 /**
@@ -37,14 +79,16 @@
 }
 
 /**
- * Throws if nativeByteOrder is Unknown. Example: two bytes 0x00, 0x80 in native order give 0x8000.
- * Bit 15 is set, so the result is sign-extended to -32768.
+ * Throws IllegalArgumentException if bytes is not in 1..8, or if nativeByteOrder or byteOrder is
+ * Unknown. Throws ArrayIndexOutOfBoundsException if the bytes do not lie within the array.
+ *
+ * Example: two bytes 0x00, 0x80 in native order give 0x8000. Bit 15 is set, so the result is
+ * sign-extended to -32768.
  */
 fun ByteArray.toInteger(bytes: Int = 8, signed: Boolean = true, byteOrder: ByteOrder = nativeByteOrder, offset: Int = 0) : Long {
-    require(bytes in 1..8)
-    require(nativeByteOrder != ByteOrder.Unknown)
-
-    val sameOrder = (byteOrder == nativeByteOrder)
+    checkIntegerSize(bytes)
+    val sameOrder = isNativeOrder(byteOrder)
+    checkRange(offset, bytes, this.size, "array")
 
     var value = 0L
 
@@ -63,12 +107,14 @@
     return value
 }
 
+/**
+ * Throws the same exceptions as toInteger for a bad byte count, byte order or offset.
+ */
 @ExperimentalUnsignedTypes
 fun ByteArray.toUnsigned(bytes: Int = 8, byteOrder: ByteOrder = nativeByteOrder, offset: Int = 0) : ULong {
-    require(bytes in 1..8)
-    require(nativeByteOrder != ByteOrder.Unknown)
-
-    val sameOrder = (byteOrder == nativeByteOrder)
+    checkIntegerSize(bytes)
+    val sameOrder = isNativeOrder(byteOrder)
+    checkRange(offset, bytes, this.size, "array")
 
     var value = 0uL
 
@@ -81,12 +127,13 @@
 }
 
 /**
- * Takes any byte count, with no 1..8 limit.
+ * Takes any byte count from zero up, with no 1..8 limit. Throws IllegalArgumentException if bytes
+ * is negative, or if nativeByteOrder or byteOrder is Unknown. Throws
+ * ArrayIndexOutOfBoundsException if the bytes do not lie within the array.
  */
 fun ByteArray.toBigInteger(bytes: Int, signed: Boolean = true, byteOrder: ByteOrder = nativeByteOrder, offset: Int = 0) : BigInteger {
-    require(nativeByteOrder != ByteOrder.Unknown)
-
-    val sameOrder = (byteOrder == nativeByteOrder)
+    val sameOrder = isNativeOrder(byteOrder)
+    checkRange(offset, bytes, this.size, "array")
 
     var value = BigInteger.ZERO
 
@@ -142,6 +189,11 @@
  */
 fun ByteArray.hasUtf8At(offset: Int) : Int = utf8Len(this[offset])
 
+/**
+ * Returns the code point at offset. Throws CharacterCodingException if the byte there cannot start
+ * a sequence, if a following byte is not a continuation byte, or if the array ends inside the
+ * sequence. The message gives the offset and, for an invalid byte, its value.
+ */
 fun ByteArray.decodeUtf8(offset: Int) : Int {
     val bytes = utf8Len(this[offset])
     if (bytes in 1..4) {
@@ -155,19 +207,34 @@
             var ch = (ch0 and (0xFF ushr (bytes + 1))) shl (6 * (bytes - 1))
             var shift = 6 * (bytes - 2)
             for (i in 1 until bytes) {
+                // A sequence cut off by the end of the array is malformed input, not a bad index.
+                if (offset + i >= this.size)
+                    throw InvalidUtf8Exception(
+                        "UTF-8 sequence at offset $offset needs $bytes bytes, but the array ends after $i")
                 val byte = this[offset+i].toInt() and 0xFF
                 // Each following byte must match 10xxxxxx, or CharacterCodingException is thrown.
                 if (byte ushr 6 != 0x2)
-                    throw CharacterCodingException()
+                    throw InvalidUtf8Exception(
+                        "Byte ${hexByte(byte)} at offset ${offset + i} is not a continuation byte " +
+                        "of the $bytes-byte UTF-8 sequence at offset $offset")
                 ch = ch or ((byte and 0x3F) shl shift)
                 shift -= 6
             }
             return ch
         }
-    } else throw CharacterCodingException()
+    } else {
+        val lead = this[offset]
+        // utf8Len gives -1 both for a continuation byte and for five or more leading ones.
+        val reason = if (isBitmask(lead, 0x40)) "has five or more leading ones" else "is a continuation byte"
+        throw InvalidUtf8Exception(
+            "Byte ${hexByte(lead.toInt())} at offset $offset cannot start a UTF-8 sequence, it $reason")
+    }
 }
 
 private fun processCrcData(startValue: Int, data: ByteArray, offset: Int, size: Int, table: IntArray) : Int {
+    // Without this check a negative size would skip the loop and return startValue as a checksum.
+    checkRange(offset, size, data.size, "array")
+
     var crc = startValue
     for (i in offset until offset + size) {
         var ch = data[i].toInt()
@@ -190,10 +257,22 @@
 }
 
 /**
- * offset is relative to the area, so it is added to the area's own offset into buffer.
- */
-fun ByteArea.crc16(startValue: Int = CRC16_START_VALUE, offset: Int = 0, size: Int = this.size - offset) = buffer.crc16(startValue, this.offset + offset, size)
-fun ByteArea.crc32(startValue: Int = CRC32_START_VALUE, finalize: Boolean = true, offset: Int = 0, size: Int = this.size - offset) = buffer.crc32(startValue, finalize, this.offset + offset, size)
+ * offset is relative to the area, so it is added to the area's own offset into buffer. The range
+ * must lie within the area, even if buffer holds more bytes after it. Otherwise
+ * ArrayIndexOutOfBoundsException is thrown, or IllegalArgumentException for a negative size.
+ */
+fun ByteArea.crc16(startValue: Int = CRC16_START_VALUE, offset: Int = 0, size: Int = this.size - offset) : Int {
+    checkRange(offset, size, this.size, "area")
+    return buffer.crc16(startValue, this.offset + offset, size)
+}
+
+/**
+ * Checks the range against the area in the same way as crc16.
+ */
+fun ByteArea.crc32(startValue: Int = CRC32_START_VALUE, finalize: Boolean = true, offset: Int = 0, size: Int = this.size - offset) : Int {
+    checkRange(offset, size, this.size, "area")
+    return buffer.crc32(startValue, finalize, this.offset + offset, size)
+}
 
 private inline fun <T> updateValue(initValue: T, times: Int, action: (T) -> T) : T {
     var value = initValue
